Tidy up how the tools adapter fills a row. Binding is one long block that repeatedly looks the group up by position, decides between default and filtered options, and builds and wires every option view inline, so it is hard to read or change safely. Each step should have one clear home, with a row filled from its group rather than from an index.

A tap must always report the group and option the row was showing. Today the group is looked up again at tap time and can be wrong once the list has been replaced. Everything else should look and behave as it does now.

onBindViewHolder does four jobs in one body today. It sets the heading text and icon, chooses between getGroupOptions and getDefaultGroupOptions depending on isFiltered, empties the child container, and then builds, styles, adds and wires a TextView for each option. None of these is difficult, but they are interleaved, and every line that touches the row goes through viewHolder or through titleItems[position].

That indexing is the main repetition. The expression titleItems[position] is written out five times: for the display name, for the image, once in each branch of the option choice, and again inside the click listener. The first four run during the bind and necessarily mean the same group. The fifth does not, because it sits in a lambda that runs when the user taps.

The comment above that fifth use says that a tap reports the group and option the row showed when it was bound. The code keeps only half of that promise. The listener captures position and childArray, so the option comes from the bound list, but the group is whatever titleItems holds at that index at the moment of the tap. The two can disagree if the list has been replaced and the row has not yet been bound again.

Take a row at position 1 bound to a group B that offers an option b1. Suppose titleItems is then replaced by a list holding C and D, and the tap on b1 arrives before the row is rebound. The present listener evaluates titleItems[1] and passes D together with b1, a pair that never appeared on screen. If the new list holds only C, index 1 is out of range and the lookup throws. With the group captured at bind time, both cases pass B and b1.

The window for this is probably short, since a list change is normally followed by a layout pass that rebinds the rows. It is still a real path: the dialogs that own this adapter construct it with one list and later call updateList with a narrower one as the user filters. So the simplification and the correctness point lead the same way: resolve the group once and stop carrying the index around.

I want the holder to fill itself. A bind method on ViewHolder takes a ToolsOptionGroups, and onBindViewHolder shrinks to looking up the group and handing it over. The holder already owns titleTextView and linearLayout_childItems, so the viewHolder prefixes disappear. ViewHolder is an inner class, so it can still reach application and itemSelectedCallback without having them passed in.

The lighter alternative is a local val group at the top of onBindViewHolder. That would remove the repeated lookups and mend the listener too, but it leaves one body doing all four jobs. Going further, a nested RecyclerView or an inflated layout for each option would change how the rows are built and possibly how they look, which is more than a tidy-up should risk. Moving the existing statements into small named functions sits sensibly between the two.

The choice between default and filtered options becomes a private function, optionsFor, on the adapter beside updateList. It belongs there rather than in the holder because isFiltered is adapter state, and updateList is the function that sets it to true. I leave its return type inferred, as the local childArray is today, so it follows whatever the model methods declare. Iterating with withIndex then gives both the index, which is still needed for the view id, and the option itself.

Building a single option view goes into createOptionView. It keeps the id equal to the option's index within its group, the padding of 20, 20, 0, 20, the start gravity and the display name as text. The click listener stays in the bind loop, next to the group and option it captures. For a group with two options the container therefore still receives two TextViews, with ids 0 and 1, in the same order and with the same match-parent width and wrap-content height.

Some details have to survive the move. The container must still be cleared before options are added, or a recycled holder would show the previous group's options as well. The container is declared nullable, and the present code sets the heading, then builds option views that it cannot attach when the container is null. Returning early after the heading gives the same visible row without that wasted work. The callback must be read at tap time and not captured during the bind, because an owner may assign it after the rows already exist.

The comments need to follow the code. The note on itemSelectedCallback should state which group it receives, since that is now a dependable contract, and the file header can say where a row gets filled. The second parameter of onCreateViewHolder is called position although RecyclerView passes a view type there; with rows no longer filled by index, that name is the remaining misleading one in the creation path, so I rename it to viewType. The creation count passed as the third constructor argument stays as it is.

A test should pin the tap contract first: bind a row, replace the list without rebinding, click an option, and expect the originally bound group and option. Running it once with a shorter replacement list covers the case that throws today. It is also worth checking that binding one holder twice leaves only the second group's options, with ids starting at 0, and that the same group yields its default options before updateList and its filtered ones after it. A callback assigned after the bind should still be invoked.

@@ -2,7 +2,8 @@
  * Shows tool options as rows, one row per option group, each with a heading, an icon and a column
  * of option TextViews built in code. Which options a row lists depends on isFiltered: each group's
  * default options are shown until updateList supplies a new list and switches to each group's
- * filtered options. Tapping an option passes its group and the option to itemSelectedCallback.
+ * filtered options. ViewHolder.bind fills a row from its group. Tapping an option passes that group
+ * and the option to itemSelectedCallback.
  */
 package com.zoho.assist.ui.streaming.streaming.options.tools
 
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<ToolsRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Set by the owner; while it is null, tapping an option does nothing.
+     * Set by the owner; receives the group the row was bound with and the tapped option. While it
+     * is null, tapping an option does nothing.
      */
     var itemSelectedCallback: ((ToolsOptionGroups, ToolsOption) -> Unit)? = null
     /**
@@ -50,9 +52,41 @@
         var titleTextView: TextView = itemView.findViewById(R.id.heading_text)!!
         var titleImageView: AppCompatImageView = itemView.findViewById(R.id.heading_icon)!!
         val linearLayout_childItems: LinearLayout? = itemView.findViewById(R.id.child_container)
+
+        fun bind(group: ToolsOptionGroups) {
+            titleTextView.text = group.displayName
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(application, group.imageSrc), null, null, null)
+
+            val container = linearLayout_childItems ?: return
+            // A recycled holder still contains the option views of the group it showed before. Without
+            // clearing them, each rebind would add a second set of options.
+            container.removeAllViews()
+
+            for ((index, option) in optionsFor(group).withIndex()) {
+                val view = createOptionView(index, option)
+                // The listener captures group and option from this bind, so a tap reports what the
+                // row showed even if titleItems has been replaced since.
+                view.setOnClickListener {
+                    itemSelectedCallback?.invoke(group, option)
+                }
+
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                container.addView(view, params)
+            }
+        }
+
+        private fun createOptionView(index: Int, option: ToolsOption): TextView {
+            val view = TextView(itemView.context)
+            // Ids are the option's index within its group, so the same ids appear in every row.
+            view.id = index
+            view.setPadding(20, 20, 0, 20)
+            view.gravity = Gravity.START
+            view.text = option.displayName
+            return view
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The third argument is a creation count, not the adapter position of the row being bound.
         val viewHolder = ViewHolder(layoutInflater, parent, holderPosition)
@@ -62,40 +96,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.titleTextView.text = titleItems[position].displayName
-        viewHolder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds( AppCompatResources.getDrawable(application, titleItems[position].imageSrc), null, null, null)
-
-        val childArray = if (isFiltered) {
-            titleItems[position].getGroupOptions()
-        } else {
-            titleItems[position].getDefaultGroupOptions()
-        }
-
-        // A recycled holder still contains the option views of the group it showed before. Without
-        // clearing them, each rebind would add a second set of options.
-        viewHolder.linearLayout_childItems?.removeAllViews()
-
-        for (i in 0 until childArray.size) {
-            val view = TextView(viewHolder.itemView.context)
-            // Ids are the option's index within its group, so the same ids appear in every row.
-            view.id = i
-            view.setPadding(20, 20, 0, 20)
-            view.gravity = Gravity.START
-            view.text = childArray[i].displayName
-
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            viewHolder.linearLayout_childItems?.addView(view, params)
-
-            view.setOnClickListener {
-                // The listener captures position and childArray from this bind, so a tap reports
-                // the group and option the row showed when it was bound.
-                itemSelectedCallback?.invoke(titleItems[position], childArray[i])
-            }
-        }
+        viewHolder.bind(titleItems[position])
     }
 
     override fun getItemCount(): Int {
         return titleItems.size
+    }
+
+    private fun optionsFor(group: ToolsOptionGroups) = if (isFiltered) {
+        group.getGroupOptions()
+    } else {
+        group.getDefaultGroupOptions()
     }
 
     fun updateList(list: ArrayList<ToolsOptionGroups>) {
